The helper that reruns the OIDC setup task on a fresh context swaps in its minimal configuration root before it asks the started application for the Vert.x supplier. If the application is not running yet, that request starts it while the minimal root is in place. The shared application then comes up with the wrong default tenant and no named tenants, and the restore puts back a root captured before the start. Whichever test runs first decides what the others see. The helper should leave the started application exactly as it would be without it, in any test order.

Right now `setupWith` does three things in a fixed order. It saves `Config.OidcConfig` into `started`. It replaces the root with a new `OidcConfig` that has only a default tenant and an empty `namedTenants` map. Only after that does it call `StartedApplication.context().getValue("proxykey43")` to borrow the Vert.x supplier. The comment next to that call says the call starts the application first if it is not running. Together these make the helper depend on test order.

The cause is that the application's start almost certainly reads the same static root. If `setupWith` is the first thing in the JVM to touch `StartedApplication`, the start runs while the minimal root is installed. `started` was also taken before the start, so it holds whatever the static held beforehand, probably not the root the start went on to use. The finally block then writes that stale value back. The start was misconfigured, and the restore afterwards is wrong as well.

Two concrete orders show the effect. Suppose `serverThatDoesNotAnswerLeavesTheTenantNotReady` runs first. The shared application starts with a default tenant at `http://localhost:<closedPort>/auth` and no `tenant-a`. `defaultTenantHasProviderFromTheServersDiscoveryAndKeys` later finds a default tenant that is not ready, and `get("tenant-a")` returns nothing. Now suppose `noAuthServerUrlFailsTheTask` runs first. The start itself probably fails on the missing auth server URL. `assertThrows` then passes because of the start, not because of the task run on the fresh context, and that is the wrong reason.

The fix is to read the Vert.x supplier before anything else in the helper. Once it is stored in a local, the application is certainly running, and it was started from the real root. `started` is captured after that, so it is exactly the root the start read, and the finally block restores the correct value. The swap, the fresh `StartupContext` and the deploy keep their current behaviour. The comment about the supplier key moves to the new location, and the part saying that the call may start the application now explains why the call comes first.

I considered starting the application once in a `@BeforeAll` method. That also fixes the order, but it leaves `setupWith` correct only when a setup method elsewhere happens to run before it. Another helper or test class could copy it and hit the same problem. Making the helper enforce the order itself keeps the guarantee in one place, and it costs nothing when the application is already running.

The tests should pin this down rather than just pass. I am adding a case that calls `setupWith(Optional.empty())` before it touches `StartedApplication`. If it runs first in the JVM, it exercises the start-inside-helper path. It then checks that the started application's default tenant is ready, that `tenant-a` is still there with `tenantEnabled` false, and that the restored root still has an auth server URL. With the present order, that case fails whenever it runs first. When another test has already started the application, it still checks that the restore happens after a failing deploy.

The two existing helper-based tests also get a check on the restored root. After the expected failure, `noAuthServerUrlFailsTheTask` asserts that `Config.OidcConfig.defaultTenant.authServerUrl` is present again. `serverThatDoesNotAnswerLeavesTheTenantNotReady` asserts that the root's auth server URL is no longer `Optional.of("http://localhost:" + closedPort + "/auth")`. That second check needs `assertNotEquals` from the same JUnit assertions class the file already imports from.

None of the existing assertions become weaker. The three current tests check what they checked before. What changes is that their results no longer depend on which one the runner picks first. The `"proxykey55"` lookup on the fresh context stays after the finally block as before, so the returned bean still comes from the task run on that context.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,8 @@
     void noAuthServerUrlFailsTheTask() {
         RuntimeException failure = assertThrows(RuntimeException.class, () -> setupWith(Optional.empty()));
         assertTrue(failure.getMessage().contains("'quarkus.oidc.auth-server-url' property must be configured"));
+        // The failing deploy leaves the root that the application read at start.
+        assertTrue(Config.OidcConfig.defaultTenant.authServerUrl.isPresent());
     }
 
     @Test
@@ -63,21 +66,37 @@
         // the task throw.
         assertFalse(tenant.ready);
         assertNull(tenant.provider);
+        // The root is back to the one read at start, not the one that points at the closed port.
+        assertNotEquals(Optional.of("http://localhost:" + closedPort + "/auth"), Config.OidcConfig.defaultTenant.authServerUrl);
+    }
+
+    @Test
+    void setupWithLeavesTheStartedApplicationAsConfigured() throws Exception {
+        // Nothing touches StartedApplication before setupWith, so when this test runs first the
+        // application starts inside setupWith and must still read the real configuration.
+        assertThrows(RuntimeException.class, () -> setupWith(Optional.empty()));
+        TenantConfigBean tenants = ((Supplier<TenantConfigBean>) StartedApplication.context().getValue("proxykey55")).get();
+        assertTrue(tenants.getDefaultTenant().ready);
+        assertFalse(tenants.getStaticTenantsConfig().get("tenant-a").oidcConfig.tenantEnabled);
+        assertTrue(Config.OidcConfig.defaultTenant.authServerUrl.isPresent());
     }
 
     // Runs the OIDC setup task on its own context, with a default tenant at the given server and no named tenants.
     private static TenantConfigBean setupWith(Optional<String> authServerUrl) {
         // The roots are static and shared across tests. The finally block restores the root even
         // when deploy throws, as it does in noAuthServerUrlFailsTheTask.
+        // The task needs the Vert.x supplier under this key. Calling StartedApplication.context()
+        // starts the application first if it is not running, and the start reads Config.OidcConfig,
+        // so the supplier is taken before the swap. That way the start sees the real root and
+        // started holds the root that the start read.
+        Object vertx = StartedApplication.context().getValue("proxykey43");
         OidcConfig started = Config.OidcConfig;
         Config.OidcConfig = new OidcConfig();
         Config.OidcConfig.defaultTenant = new OidcTenantConfig();
         Config.OidcConfig.defaultTenant.authServerUrl = authServerUrl;
         Config.OidcConfig.namedTenants = Map.of();
         StartupContext context = new StartupContext();
-        // The task needs the Vert.x supplier under this key, and calling
-        // StartedApplication.context() starts the application first if it is not running.
-        context.putValue("proxykey43", StartedApplication.context().getValue("proxykey43"));
+        context.putValue("proxykey43", vertx);
         try {
             new OidcBuildStep$setup635434700().deploy(context);
         } finally {
